The auto-login screen always shows the centrals in a single vertical column, however wide the window is. On a tablet or a large phone in landscape, each row is stretched across the full width and users scroll more than they need to. Use the extra width by showing centrals side by side, up to three per line, also after rotating or resizing. Narrow windows should keep the single column.

In onViewCreated the fragment gives autoLoginSystems a LinearLayoutManager with VERTICAL orientation and no reversal. That choice is fixed and never looks at the available width, so a window 411dp wide and one 1280dp wide both get one central per line. On the wide one the rows are probably mostly empty space, and a user with several centrals has to scroll past them to find the right one.

The closest fit is GridLayoutManager from the same recyclerview library. It is a subclass of LinearLayoutManager, its two-argument constructor is also vertical and not reversed, and with a span count of 1 it places one item per line as today. The adapter is still attached in the same way, and a tap still passes the row's userName to setAutoLoginForCentral. A separate layout resource for wide screens would not be enough, because the layout manager is set in code and would override one declared there. StaggeredGridLayoutManager would allow uneven row heights, which makes a selection list harder to scan.

I derive the column count from screenWidthDp, with at least 360dp of window width for each column and a limit of three columns. At 411dp, the present code gives one column, and integer division by 360 also gives 1. At 800dp, the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 3, which is also the limit, so an even wider window does not break the list into ever more columns. If screenWidthDp is undefined, its value is 0 and the division gives 0, so the lower bound of 1 matters: GridLayoutManager rejects a span count below 1.

Calculating the count only in onViewCreated works when a rotation recreates the view. If the hosting activity handles configuration changes itself, which still has to be checked, the view survives and the old count would stay. I therefore also override onConfigurationChanged and update spanCount on the existing layout manager, using the width from newConfig. A fragment on the back stack can receive this callback without a view, so the binding must only be touched when view is not null. Such a fragment needs no update, because onViewCreated calculates the count again when the view comes back.

A test should pin down the boundaries: 719dp gives one column, 720dp gives two, 1080dp gives three, and both 0dp and very large widths stay within 1 and 3. A fragment test should deliver a wider configuration to a live view and check spanCount, then deliver one after the view is destroyed and check that nothing throws. With two columns the centrals fill each line from the start edge, so adapter order is kept, and an odd last entry leaves an empty cell beside it. The row layout probably matches its parent's width, which is what lets it fill a grid cell, but that should be confirmed on a wide device.

@@ -6,10 +6,11 @@
  */
 package com.bravenex.wapploxx.cyvazo.screen.settings.autologin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.screen.BaseFragment
 import autologin.list.AutoLoginCentralAdapter
 import com.bravenex.wapploxx.cyvazo.extension.viewBinding
@@ -24,6 +25,12 @@
 import app.fragment.base.MultiClickListener
 
 class AutologinFragment : BaseFragment(R.layout.fragment_auto_login) {
+
+    private companion object {
+        /** Window width that must be available for each column of centrals. */
+        const val MIN_WIDTH_PER_COLUMN_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 
     val viewModel: AutoLoginViewModel by viewModels()
     /**
@@ -42,11 +49,29 @@
         viewModel.setAutoLoginForCentral(user.userName)
     }
 
+    /**
+     * Narrow windows get a single column. The lower bound also covers an undefined screen width,
+     * which is reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment has no view; onViewCreated then sets the column count.
+        if (view != null) {
+            val layoutManager = viewBinding.autoLoginSystems.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            autoLoginSystems.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            autoLoginSystems.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             autoLoginSystems.adapter = adapter
 
             autoLoginDisableAutoLogin.setOnClickListener(MultiClickListener(this@AutologinFragment))
